The back button in the settings top bar acts on every tap. When someone double-taps the icon, or taps again while the screen is still closing, the back action runs a second time and can take them further back than they meant to go. A quick series of taps should count as one: the first tap acts at once, and further taps within half a second of it do nothing. A later, deliberate tap must still work, including when the first one left the settings screen open. The icon, title and layout of the bar stay as they are.

The kind 0 branch draws the top bar and hands it a back callback. Today that callback is a bare SettingsAction, built from the fragment and the number 0, remembered by the composer and passed to Components.showConfigRow. Nothing between the bar and the action looks at how quickly taps follow one another, so as far as this code is concerned each click that reaches the callback is a separate request to go back.

That is awkward for a navigation button. Leaving a screen usually takes a moment, and the icon probably stays tappable while it happens. A person who double-taps out of habit then asks for back twice. What the second request does depends on SettingsAction and the navigation behind it, which I still have to check, but the plausible results are bad ones: popping the screen under settings as well, or acting on a fragment that is already on its way out.

I want the first tap to act immediately, with only the repeats dropped. Delaying the action to see whether another tap follows would make the button feel slow for everyone in order to help a few. So the rule looks backwards: a tap is ignored if a tap was accepted less than half a second before it. Half a second is a judgement. It is long enough for a double tap and a typical closing animation, and short enough that a deliberate second press is rarely swallowed.

The natural place for this is a small wrapper around the existing action. SettingsAction takes a number next to the fragment, so it probably serves other buttons too, and putting the rule there could change controls that nobody asked about. Changing showConfigRow would be wider still, because its name suggests a shared row. A private nested Function0 in this class keeps the behaviour tied to the one bar that needs it.

Where the wrapper lives matters as much as what it does. It has to remember when it last accepted a tap, and a recomposition can fall between two taps. If I built it at the showConfigRow call, each pass would produce a fresh object with no memory, and the bar would also receive a different callback every time. Storing the wrapper through updateRememberedValue, in the slot that holds the SettingsAction today, solves both: the object and its tap time survive recomposition. When fragmentChanged is true, or the slot is Empty, a new wrapper starts with a clean record, which is right because a different fragment has not been tapped yet.

For the clock I use System.nanoTime, since it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero cannot safely stand for "never tapped": a first reading might happen to lie close to zero and be rejected. A separate boolean answers that question instead. The comparison subtracts one reading from the other, which is the form that stays correct if the counter overflows.

Take taps at 0, 120 and 700 milliseconds. Under the present lines the action runs three times. With the wrapper, the first tap runs it because nothing has been accepted yet, the second is 120 milliseconds after an accepted tap and returns Unit without running anything, and the third is 700 milliseconds after it and runs the action again. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

Ignored taps do not move the recorded time. Taps at 0, 300 and 600 milliseconds therefore give an action at 0 and another at 600, because 600 is measured from the accepted tap and not from the ignored one. Otherwise steady impatient tapping could keep the button dead indefinitely. It also covers the case where the back action leaves the screen open: the button is never disabled for good, only quiet for half a second.

The other branch is unaffected. The fragment creates an instance with kind 1 for its scope.block, and that instance only calls Content again with the stored flags, so no back callback is involved. Clicks should arrive on the UI thread, which is why the wrapper's two fields need no locking. The comment saying that the same SettingsAction object is reused would become false, so it has to describe the wrapper, and the header should mention that quick repeats are dropped.

A test should pin down three things: one tap runs the action exactly once with no delay, a second tap straight after it does not run it, and a tap after the window does. It is also worth forcing a recomposition between two quick taps and checking that the second is still ignored, since that is what would break if someone later moved the construction out of the remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable bodies for the settings screen, chosen by kind: 0 draws the top bar with a
- * remembered back action, any other value re-runs the fragment's Content with the stored flags.
+ * remembered back action that ignores quick repeat taps, any other value re-runs the fragment's
+ * Content with the stored flags.
  * The second form is a restart lambda that carries the changed flags of the call it stands for.
  * invoke unboxes the flags integer and hands it to content.
  */
@@ -25,6 +26,12 @@
 import core.Unit;
 
 public final class SettingsContent extends Lambda implements Function2 {
+
+    /**
+     * How long after an accepted back tap further taps are ignored: half a second, enough to cover
+     * a double tap while the screen is closing.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
 
     public final int kind;
 
@@ -80,16 +87,18 @@
                 boolean fragmentChanged = composerImpl2.changed(settingsFragment);
                 Object onBackClicked = composerImpl2.rememberedValue();
                 // Empty marks the first composition, when nothing is stored yet; afterwards the
-                // same SettingsAction object is reused, so the bar sees a stable callback.
+                // same BackTap object is reused, so the bar sees a stable callback and the time of
+                // the last tap survives a recomposition between two taps.
                 if (fragmentChanged || onBackClicked == ComposerCompanion.Empty) {
-                    onBackClicked = new SettingsAction(settingsFragment, 0);
+                    onBackClicked = new BackTap(new SettingsAction(settingsFragment, 0));
                     composerImpl2.updateRememberedValue(onBackClicked);
                 }
                 // Closes the replaceable group opened above; start and end must pair or the
                 // composer's group structure goes out of step.
                 composerImpl2.end(false);
-                // Only a back icon and its callback are passed; the second icon and callback are
-                // null, so this bar has no second button.
+                // Only a back icon and its callback are passed; the callback drops quick repeat
+                // taps itself. The second icon and callback are null, so this bar has no second
+                // button.
                 Components.showConfigRow(null, Integer.valueOf(2131231197), (Function0) onBackClicked, 0L, titleTxt, 0L, null, null, 0L, null, composerImpl2, 0, 1001);
                 return;
             default:
@@ -99,4 +108,39 @@
                 return;
         }
     }
+
+    /**
+     * Back callback of the top bar: runs the action on the first tap of a quick series and ignores
+     * the rest. Clicks arrive on the UI thread, so the fields need no locking.
+     */
+    private static final class BackTap extends Lambda implements Function0 {
+
+        private final Function0 action;
+
+        /**
+         * False until the first tap. nanoTime has an arbitrary origin, so no value of lastTapNanos
+         * could stand for "never tapped".
+         */
+        private boolean tapped;
+
+        private long lastTapNanos;
+
+        BackTap(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // An ignored tap leaves lastTapNanos alone, so steady tapping cannot keep the button
+            // dead for longer than one window.
+            if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
